When a coroutine that is reading, listing, saving or deleting files is cancelled, the `FileUtils` wrappers treat the cancellation as an ordinary failure. They log a warning and return null, an empty list or false, so the caller carries on with what looks like a missing file or an empty directory. Cancellation should reach the caller as an exception and should not be logged. Real file errors must keep today's fallback values and log levels, including the warning for a `FileNotFoundException` while saving. All six wrappers should share one definition of this behaviour, so that they cannot drift apart.

The wrappers in `FileUtils` are suspend functions that delegate to an `...Unsafe` function running inside `withContext(Dispatchers.IO)`. Each wrapper ends in `catch (e: Exception)`, which logs at warning and yields a fallback. That is fine for disk errors, but `withContext` also reports cancellation by throwing. `CancellationException` is a subclass of `IllegalStateException`, so the broad catch takes it as well.

The consequence is that a cancelled coroutine does not stop at the file call. `load` returns null, which is the same value it returns for a file that does not exist. `getFiles` returns an empty list, which is the same value as for an empty directory. The caller has no way to tell these cases apart, and it keeps running until it reaches another suspension point that checks for cancellation.

This matters most for callers that make a decision based on the fallback. The storage code returns the results of `getFiles`, `getFile` and `getOrMakeDirectory` directly, so a false "nothing there" travels further up. Code above it probably falls back to defaults when it gets null or an empty list. Doing that because somebody cancelled a job is wrong, and it would be hard to trace.

A concrete case is `getFiles("data")` on a directory with three files, called from a job that is already cancelled. At present `withContext` throws a `CancellationException`, the `FileNotFoundException` branch does not match, and the `Exception` branch logs a warning and returns an empty list. With the new code the same call throws the `CancellationException` to its caller and logs nothing. If the job is active, both versions return the three files.

For contrast, take `load` on a path that does not exist. Opening the stream throws a `FileNotFoundException`, which is logged at info, and the result is null. That has to stay exactly as it is, because a missing file is a normal situation for a reader. The new code takes the same route: info, then null.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each of the six wrappers. I do not want that, because the present problem comes from the same catch ladder being copied six times. Four of the copies are identical apart from the fallback value and a comment. A seventh wrapper would be written by copying one of them, and it is easy to lose the rethrow on the way. I therefore put the policy into one private helper, `orFallback`, and let every wrapper state only its fallback value and the work to do.

`runCatching` with `getOrElse` would be shorter, but it catches `Throwable`. An `OutOfMemoryError` while loading a large file would then turn into null, whereas today it propagates because only `Exception` is caught. The helper keeps the explicit `catch` clauses so that this boundary does not move. Wrapping the work in `NonCancellable` is another option, but it would make every file operation ignore cancellation, which is the opposite of what a caller asks for when it cancels.

The order of the clauses is important. The `CancellationException` clause has to stand before the one for `Exception`, otherwise it can never match. Its position relative to `FileNotFoundException` makes no difference, since neither type is a subtype of the other. I put it first because it is the one case that is not a failure at all.

Two wrappers deviate from the common ladder, and the helper must respect that. `trySave` catches `IOException` and logs at warning, and `FileNotFoundException` is an `IOException`, so a save into a missing directory is a warning today. `tryDelete` has only the `Exception` branch, so it also logs everything at warning. A `missingIsNormal` parameter, true by default, covers both: these two wrappers pass false. For example, `trySave` on a `File` whose parent directory does not exist logs a warning and returns false before and after.

I make the helper `inline`. The wrappers are suspend functions, and an inline lambda lets them call the `...Unsafe` functions without the helper being a suspend function or taking a suspend lambda. The receiver also stays simple: inside `File.load`, `this` in the lambda still refers to the `File`, because the block is an ordinary lambda without a receiver of its own. The type parameter is inferred from the declared return type, so passing null for `File?` or `emptyList()` for `List<File>` needs no explicit type argument.

The signatures and return types of the public wrappers stay as they are, so existing calls such as `with(FileUtils) { it.load() }` still compile. The one difference a caller notices is that a cancelled coroutine now gets an exception where it used to get a fallback. That is the normal contract of suspend functions. A caller that wraps these calls in its own broad `catch (e: Exception)` would still swallow the cancellation, so such places should be checked.

Saving and deleting need a sentence of documentation, because the exception says nothing about the state on disk. A blocking write that has started is not interrupted by cancellation, so the bytes can be complete on disk while `withContext` still reports the cancellation. The present code returns false in that situation, which claims a failure that did not happen. A recursive delete can similarly stop with some entries already gone. I note both on the functions concerned instead of promising an outcome that the code cannot guarantee.

A few comments become false and have to follow. The file header says that a wrapper turns any exception into a fallback, and the comment on `log` says that the catch blocks never rethrow. The comment on `trySave` explains its warning level through the `IOException` clause, which no longer exists there. That clause is also what the `IOException` import serves, so I replace the import with the one for `CancellationException`.

Tests should pin down both sides. Each wrapper, called from a job that has already been cancelled, must throw `CancellationException`, and an existing file passed to `trySave` or `tryDelete` must then be untouched. In an active job, `load` on a missing path must give null, and `trySave` into a missing directory must give false. If the logger can be observed, the tests should also check that the missing file in `load` is logged at info, that the failed save is logged at warning, and that cancellation is not logged at all.

@@ -2,9 +2,10 @@
  * Wraps blocking java.io.File work in suspend functions for getting or creating directories,
  * listing them, looking up single files, loading and saving bytes, and deleting recursively. Each
  * wrapper delegates to an ...Unsafe function that runs inside withContext(Dispatchers.IO). The
- * wrapper turns any exception into a logged fallback of null, an empty list or false. Most
- * wrappers log a FileNotFoundException at info and any other exception at warning. Apart from the
- * logger, no state is shared.
+ * wrapper turns any exception except cancellation into a logged fallback of null, an empty list or
+ * false; a CancellationException reaches the caller unlogged. Most wrappers log a
+ * FileNotFoundException at info and any other exception at warning. Apart from the logger, no
+ * state is shared.
  */
 package de.tortanix.io
 
@@ -14,26 +15,44 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileUtils {
 
     /**
-     * Used only by the catch blocks, which log the caught exception instead of rethrowing it.
+     * Used only by orFallback, which logs every caught exception that it does not rethrow.
      */
     private val log by logger()
 
+    /**
+     * Returns the result of block, or logs the exception it throws and returns fallback.
+     *
+     * Cancellation is not a file error: it is rethrown, so that a cancelled caller stops instead
+     * of continuing with a fallback that looks like a missing file or an empty directory.
+     *
+     * If missingIsNormal is true, a FileNotFoundException is logged at info instead of warning.
+     */
+    private inline fun <T> orFallback(
+        fallback: T,
+        missingIsNormal: Boolean = true,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: FileNotFoundException) {
+        if (missingIsNormal) log.info(e) else log.warning(e)
+        fallback
+    } catch (e: Exception) {
+        log.warning(e); fallback
+    }
+
     // getter
 
-    suspend fun getOrMakeDirectory(dirPath: String): File? = try {
-        getDirectoryUnsafe(dirPath)
-    } catch (e: FileNotFoundException) {
-        log.info(e); null
-    } catch (e: Exception) {
-        log.warning(e); null
-    }
+    suspend fun getOrMakeDirectory(dirPath: String): File? =
+        orFallback(null) { getDirectoryUnsafe(dirPath) }
 
     private suspend fun getDirectoryUnsafe(dirPath: String): File {
         return withContext(Dispatchers.IO) {
@@ -43,14 +62,8 @@
         }
     }
 
-    suspend fun getFiles(dirPath: String): List<File> = try {
-        getFilesUnsafe(dirPath)
-    } catch (e: FileNotFoundException) {
-        // no need for warning
-        log.info(e); emptyList()
-    } catch (e: Exception) {
-        log.warning(e); emptyList()
-    }
+    suspend fun getFiles(dirPath: String): List<File> =
+        orFallback(emptyList()) { getFilesUnsafe(dirPath) }
 
     private suspend fun getFilesUnsafe(dirPath: String): List<File> {
         return withContext(Dispatchers.IO) {
@@ -60,14 +73,8 @@
         }
     }
 
-    suspend fun getFile(dirPath: String): File? = try {
-        getFileUnsafe(dirPath)
-    } catch (e: FileNotFoundException) {
-        // no need for warning
-        log.info(e); null
-    } catch (e: Exception) {
-        log.warning(e); null
-    }
+    suspend fun getFile(dirPath: String): File? =
+        orFallback(null) { getFileUnsafe(dirPath) }
 
     private suspend fun getFileUnsafe(dirPath: String): File? {
         return withContext(Dispatchers.IO) {
@@ -79,14 +86,8 @@
 
     // read write delete
 
-    suspend fun File.load(): ByteArray? = try {
-        loadUnsafe(this)
-    } catch (e: FileNotFoundException) {
-        // no need for warning
-        log.info(e); null
-    } catch (e: Exception) {
-        log.warning(e); null
-    }
+    suspend fun File.load(): ByteArray? =
+        orFallback(null) { loadUnsafe(this) }
 
     private suspend fun loadUnsafe(file: File): ByteArray? {
         return withContext(Dispatchers.IO) {
@@ -96,16 +97,14 @@
 
     /**
      * True only when saveUnsafe returns without throwing; its Boolean is discarded. A
-     * FileNotFoundException is an IOException here, so it is logged at warning.
+     * FileNotFoundException is logged at warning, because it means that nothing was saved.
+     * If the caller is cancelled, the file may already be written when the exception arrives.
      */
-    suspend fun File.trySave(data: ByteArray): Boolean = try {
-        saveUnsafe(this, data)
-        true
-    } catch (e: IOException) {
-        log.warning(e); false
-    } catch (e: Exception) {
-        log.warning(e); false
-    }
+    suspend fun File.trySave(data: ByteArray): Boolean =
+        orFallback(false, missingIsNormal = false) {
+            saveUnsafe(this, data)
+            true
+        }
 
     private suspend fun saveUnsafe(file: File, data: ByteArray): Boolean {
         return withContext(Dispatchers.IO) {
@@ -113,11 +112,12 @@
         }
     }
 
-    suspend fun File.tryDelete(): Boolean = try {
-        deleteUnsafe(this)
-    } catch (e: Exception) {
-        log.warning(e); false
-    }
+    /**
+     * If the caller is cancelled, a directory may already have lost some of its contents when the
+     * exception arrives.
+     */
+    suspend fun File.tryDelete(): Boolean =
+        orFallback(false, missingIsNormal = false) { deleteUnsafe(this) }
 
     /**
      * Unlike the other Unsafe functions this one is public, and a direct caller gets exceptions
